The settings notebooks open with a Save/Cancel button panel, but only Save is ever exercised. Nothing checks that Cancel throws an edit away. A notebook that wrote its pending changes to the server on Cancel, or that ended and saved a cell still being typed into when the dialog closed, would pass every test today.

Wanted: coverage showing that a cancelled notebook leaves the server and a freshly opened notebook exactly as they were. This must hold for a finished edit and for one still open in the cell editor.

It must not depend on what earlier tests in the class saved, and every existing check must keep its present strength.

The class opens one workspace for all its tests and drives two seeded notebooks through a small set of helpers: open(), row(), shown(), edit(), save(), refusal() and stored(). The class javadoc says the notebooks are opened "with the Save/Cancel panel", yet the only way out of a notebook with pending work is a click on Save, which save() makes before it asserts the dialog is hidden and disposes it. close() just disposes the dialog and is used after reads and after Save has been clicked. The Cancel button, the other half of that panel, is never clicked. Whether an edit is discarded is therefore unchecked, and that is the behaviour a user relies on when backing out of a mistake.

There are two ways Cancel could go wrong, and the helpers as they stand can only reach one. The first is a finished edit, one that was typed and whose cell was left, being sent to the server anyway. The second is subtler. A user types into the depth cell and clicks Cancel without leaving it, so the cell editor is still active. A dialog that ends pending edits on close, as some Swing tables do when they lose focus, would call stopCellEditing, push the value into the model and possibly save it. The present edit() cannot model that user, because it always finishes with t.getCellEditor().stopCellEditing(). Every edit it makes is already committed to the table before any button is pressed.

So I split edit() into two steps. A new type() finds the row, asserts that editCellAt starts an edit and sets the text of the JTextComponent editor, and then returns with the editor still open. edit() becomes type() followed by stopCellEditing on the EDT. Existing callers get exactly the same sequence of calls as before: row lookup, editCellAt assertion, setText, stopCellEditing. The assertion message "is edited" stays, and so does the comment about refusals showing the Warning that refusal() reads. That comment moves next to the stopCellEditing call, which is where the refusal happens. The alternative would be a flag argument on edit() saying whether to stop. Every existing call site would then have to change or gain an overload, and a boolean in the middle of edit(s, "Batch size", "10000") reads worse than a separate verb.

Cancel itself gets the same treatment save() already gives Save. I factor the body of save() into a helper that takes the button label. It clicks that button on the EDT, asserts the notebook is no longer visible, and then disposes it through close(). save() and a new cancel() are one-line calls to it. For Save the assertion message still reads "the notebook closes on Save", because it is built as "the notebook closes on " plus the label. I prefer this to copying save() under a new name, because the hidden-then-dispose rule is the same contract for both buttons and should live in one place.

The new test must not assume stored values. The class comment on start() says later tests see what earlier ones left, and JUnit 4 does not fix method order. notebooksShowTheStoredValuesAndSaveAnEdit, for instance, stores 7500 as the depth of APP.REQUEST. If the new test hard-coded the seeded depth, it would pass or fail depending on ordering. It therefore reads stored(DEPTH) and the stored batch size first and treats those as the expected values throughout. It also picks the value it types so that it differs from what is stored. If the depth is already "7400" it types "7300", otherwise "7400". If the batch size is already "75" it types "76", otherwise "75". A discarded edit that happened to equal the stored value would prove nothing.

For the finished-edit case I use the sender channel's Batch size. Its upper limit of 9999 is known from the refusal test, and 75 sits well inside it, so the edit is accepted without a Warning dialog. The test asserts shown() reads the new value before Cancel. That proves the edit really reached the table model, so the later check is not passing merely because the edit was silently ignored. After cancel(), stored(BATCH) must still equal the value read at the start, and a freshly opened sender notebook must show it too. Normally both are "50": under the present code this case has no assertion at all, and under the new test typing "75" and cancelling must leave "50" in KCF.CFGPROP for PROP_ID 5598.

For the open-editor case I use the queue's Maximum queue depth through type(). Before clicking Cancel the test asserts that the sublist table still reports isEditing(). That guards the scenario itself, because if type() ever ended the edit the case would quietly collapse into the first one. After cancel(), stored(DEPTH) must equal the depth read at the start. Suppose the first test has already run, so the stored depth is "7500". The test types "7400" and cancels, and stored(DEPTH) must still return "7500" while a reopened notebook must still show "7500". If Cancel committed the open editor, the stored row would read "7400" and the test would fail on that assertion with both values in the message.

The batch size query gets a constant, BATCH, next to DEPTH, for the same reason DEPTH exists: the same stored cell is read before and after the action. The field comment says so for DEPTH alone today and needs to cover both. The refusal test already queries that cell with an inline string. Pointing it at the constant keeps its expected "50" unchanged and only removes a second spelling of the same query, so the check is no weaker.

The header comment and the class javadoc both describe the helper set and what the class proves. They need to mention cancel() and type(), and state that cancelled edits, including one still in the editor, never reach the server. Otherwise the comments list a narrower behaviour than the class tests.

There is an edge case in how Cancel closes. save() asserts that the notebook is hidden after the click, and I keep the same expectation for Cancel. If Cancel ever started to ask for confirmation, the click in the shared helper would block on that dialog rather than reach the visibility assertion. That is the right signal, because it would be a behaviour change worth noticing. The reopened notebooks are closed with close() so that no dialogs stay open for later tests, the same as fresh is closed in the first test.

The Swing calls stay on the EDT through Gui.onEdt, including the isEditing probe, which returns its Boolean through the helper in the same way the isCellEditable assertion in the refusal test does. SublistTable already supports editCellAt, getCellEditor and prepareRenderer as a table, so isEditing is expected to be available as well.

Nothing else in the file needs to move. open(), row(), shown(), refusal() and stored() keep their signatures and behaviour. The existing tests still call edit() and save() and get the same clicks and assertions as before.

@@ -2,7 +2,9 @@
  * Drives the settings notebooks of two seeded objects through the GUI and checks them against the
  * server. Most tests open a notebook with open() and use row() to find an attribute's row, which
  * also expands the sublist that holds it. They then read a cell through its renderer with shown(),
- * type into it through the cell editor with edit(), and click Save with save(). stored() queries
+ * type into it through the cell editor with edit(), and click Save with save() or Cancel with
+ * cancel(). type() fills the editor but leaves the edit open, as a user who clicks a button
+ * without leaving the cell does. stored() queries
  * the stub portal server directly, so a test sees what was written rather than what the dialog
  * shows. Refused values come up as Warning dialogs that refusal() reads and closes, and the Swing
  * calls run through Gui.onEdt on the event dispatch thread.
@@ -45,17 +47,19 @@
  * Settings notebooks: the notebook of a seeded local queue and of a seeded sender
  * channel, opened as the program opens an object's notebook (TwoColumnListDialog.make with the
  * Save/Cancel panel, as the validation results do), shows what the server holds; an edit is
- * saved and read back; values outside an item's limits are refused, and an attribute that its
+ * saved and read back, while edits cancelled with Cancel, even one still being typed, never
+ * reach the server; values outside an item's limits are refused, and an attribute that its
  * ValidChecks exclude for the object's platform is not edited.
  */
 public class SettingsNotebookTest {
     /**
-     * Handles of the seeded local queue and sender channel. DEPTH is kept as one query so the same
-     * stored cell is read before and after the edit.
+     * Handles of the seeded local queue and sender channel. DEPTH and BATCH are each kept as one
+     * query so the same stored cell is read before and after the edit.
      */
     private static final String APP_REQUEST = "0000000000000301";
     private static final String SENDER = "0000000000000305";
     private static final String DEPTH = "PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '0000000000000301' AND PROP_ID = 4111";
+    private static final String BATCH = "PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '0000000000000305' AND PROP_ID = 5598";
 
     @BeforeClass
     public static void start() {
@@ -138,7 +142,7 @@
         // must still hold the original values.
         save(q);
         save(s);
-        assertEquals("50", stored("PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '0000000000000305' AND PROP_ID = 5598"));
+        assertEquals("50", stored(BATCH));
         assertEquals("APP.REQUEST", stored("PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '0000000000000301' AND PROP_ID = 6112"));
 
         // Storage class applies only to the platforms its ValidChecks name, not to QM1's: not edited.
@@ -176,6 +180,41 @@
         close(s);
     }
 
+    /**
+     * Cancel closes a notebook without saving: a finished edit and one still open in the editor
+     * both leave the server and a fresh notebook as they were.
+     */
+    @Test
+    public void cancelledEditsAreNotSaved() {
+        // The stored values are read first rather than assumed, since other tests in the class may
+        // already have saved their own edits. Each typed value differs from what is stored.
+        String batch = stored(BATCH);
+        String depth = stored(DEPTH);
+
+        // A finished edit shows in the table, then Cancel drops it.
+        String newBatch = "75".equals(batch) ? "76" : "75";
+        TwoColumnListDialog s = open(SENDER, "MCChanSender", "QM1.TO.QM2");
+        edit(s, "Batch size", newBatch);
+        assertEquals(newBatch, shown(s, "Batch size"));
+        cancel(s);
+        assertEquals(batch, stored(BATCH));
+        TwoColumnListDialog freshSender = open(SENDER, "MCChanSender", "QM1.TO.QM2");
+        assertEquals(batch, shown(freshSender, "Batch size"));
+        close(freshSender);
+
+        // An edit still open in the editor when Cancel is clicked must be dropped too, not ended
+        // and saved on the way out.
+        String newDepth = "7400".equals(depth) ? "7300" : "7400";
+        TwoColumnListDialog q = open(APP_REQUEST, "MCQueueLocal", "APP.REQUEST");
+        type(q, "Maximum queue depth", newDepth);
+        assertTrue("the depth is still being edited", Gui.onEdt(() -> q.getSublistTable().isEditing()));
+        cancel(q);
+        assertEquals(depth, stored(DEPTH));
+        TwoColumnListDialog freshQueue = open(APP_REQUEST, "MCQueueLocal", "APP.REQUEST");
+        assertEquals(depth, shown(freshQueue, "Maximum queue depth"));
+        close(freshQueue);
+    }
+
     @Test
     public void everyPageAndAttributeOfEveryKnownObjectHasItsToolTip() throws Exception {
         // Object classes that KnownApplications cannot find are skipped. For the rest, the
@@ -257,27 +296,44 @@
 
     /** Types a value into the cell's editor and ends the edit, as a user does. */
     private static void edit(TwoColumnListDialog d, String attribute, String value) {
+        type(d, attribute, value);
+        Gui.onEdt(() -> {
+            // stopCellEditing ends the edit as leaving the cell does. A value refused at that
+            // point shows the Warning that refusal() reads.
+            d.getSublistTable().getCellEditor().stopCellEditing();
+            return null;
+        });
+    }
+
+    /** Types a value into the cell's editor and leaves the edit open, as a user still in the cell. */
+    private static void type(TwoColumnListDialog d, String attribute, String value) {
         int r = row(d, attribute);
         Gui.onEdt(() -> {
             SublistTable t = d.getSublistTable();
             // editCellAt must start an edit, and the editor must be a text component.
-            // stopCellEditing ends the edit as leaving the cell does. A value refused at that
-            // point shows the Warning that refusal() reads.
             assertTrue(attribute + " is edited", t.editCellAt(r, 1));
             ((JTextComponent) t.getEditorComponent()).setText(value);
-            t.getCellEditor().stopCellEditing();
             return null;
         });
     }
 
     private static void save(TwoColumnListDialog d) {
+        closeWith(d, "Save");
+    }
+
+    private static void cancel(TwoColumnListDialog d) {
+        closeWith(d, "Cancel");
+    }
+
+    /** Clicks the named button of the notebook, checks that it hides the notebook, and disposes it. */
+    private static void closeWith(TwoColumnListDialog d, String button) {
         Gui.onEdt(() -> {
             // The notebook must be hidden after the click. It is then disposed so it does not stay
             // open for later tests.
-            Gui.button(d, "Save").doClick();
-            return null;
-        });
-        assertFalse("the notebook closes on Save", d.isVisible());
+            Gui.button(d, button).doClick();
+            return null;
+        });
+        assertFalse("the notebook closes on " + button, d.isVisible());
         close(d);
     }
 
